Parking a child marks them as having been in child-only mode whenever the family's child-only id names them, even if the mode is off. That record should be true only when the mode was really on, and parking must still leave no child-only reference to the departed child.

When a child is parked, `wasChildOnly` is computed from `childOnlyChildId` alone. `FamilyState` holds the mode and the id as two separate values, so nothing in this expression excludes a state where `childOnlyMode` is false while the id still names a child. In that state the bundle claims a mode that was not active. The caller in `StoreFamilyOps` keeps the `ParkedChild` that `park` returns, and whatever later reads the flag probably uses it to decide whether child-only mode should come back. A wrong true could then lock a family into a mode they had turned off.

Take `childOnlyMode = false` and `childOnlyChildId = "c1"`, and park `"c1"`. Today the bundle gets `wasChildOnly = true`, and the next state has the mode false and the id null. With the new condition the bundle gets `wasChildOnly = false`, and the next state is the same as before. With the mode true and the same id, the flag is true and the mode is switched off, exactly as today.

Only tightening the flag would not be enough, because the `copy` call uses `parked.wasChildOnly` to decide whether to clear both child-only fields. In the example above, that would leave `childOnlyChildId = "c1"` in a state that no longer contains that child. I therefore separate the two questions. `pointsAtChild` says whether the id names this child, and it drives the clean-up. The flag additionally requires `childOnlyMode`. I prefer this to correcting the flag in the caller, since `park` has both original values at hand and the returned state has already lost them.

A test should cover three cases: mode on for this child, mode off with the id still set, and mode on for another child. In the last case the flag is false and both fields keep their values. The middle case should check the flag and the cleared id together, because fixing one carelessly breaks the other.

@@ -37,6 +37,10 @@
             it.rewardId in ownedIds || it.targetId in ownedIds
         }
 
+        // The id alone does not mean the mode is on: it can still name this child while
+        // childOnlyMode is false. Clean-up below follows the id, wasChildOnly needs both.
+        val pointsAtChild = state.childOnlyChildId == childId
+
         val parked = ParkedChild(
             child = child,
             purgeAt = purgeAt,
@@ -48,11 +52,12 @@
             achievements = state.achievements.filter { it.childId == childId },
             conversations = state.conversations.filter { it.childId == childId },
             assessments = assessments,
-            wasChildOnly = state.childOnlyChildId == childId,
+            wasChildOnly = state.childOnlyMode && pointsAtChild,
         )
 
         // Assignments are removed by membership in the parked list, so exactly the bundled rows
-        // leave state. Child-only mode is switched off only when it pointed at this child.
+        // leave state. Child-only mode is switched off only when it pointed at this child. The id
+        // is cleared even if the mode was already off, so state never names the parked child.
         val next = state.copy(
             children = state.children.filterNot { it.id == childId },
             sessions = state.sessions.filterNot { it.childId == childId },
@@ -63,8 +68,8 @@
             achievements = state.achievements.filterNot { it.childId == childId },
             conversations = state.conversations.filterNot { it.childId == childId },
             assessments = state.assessments.filterNot { it.childId == childId },
-            childOnlyMode = if (parked.wasChildOnly) false else state.childOnlyMode,
-            childOnlyChildId = if (parked.wasChildOnly) null else state.childOnlyChildId,
+            childOnlyMode = if (pointsAtChild) false else state.childOnlyMode,
+            childOnlyChildId = if (pointsAtChild) null else state.childOnlyChildId,
         )
         return next to parked
     }
